Tapping the code icon on an offline coupon card glides the enlarged code towards the middle of the screen, but closing it is abrupt: a tap on the overlay or the back key makes the whole thing vanish in a single frame, and the eye loses track of which card it came from. Closing should be animated too, with the code travelling back to its card while the white background and title fade, and somewhat quicker than the opening. Extra taps while it closes must be harmless, and an overlay whose card leaves the screen must still disappear immediately.

The overlay has a careful entrance and no exit. When it opens, `rotateAnimator` carries the container from the card's position by `endX` and `endY` over 500ms, with two fades alongside it. When it closes, `dismissPopup` checks two flags and goes straight to `windowManager.removeViewImmediate(maskLayout)`. So the code that has just visibly travelled from a card is simply gone, and the list snaps back underneath.

The cause is that `dismissPopup` does two jobs at once: it decides whether closing is allowed, and it tears the window down. There is no moment between the two in which anything could move. I need to separate them, so that the user's request to close starts a motion and the end of that motion performs the teardown.

The most direct motion is the opening played backwards. The three animators are already kept in fields, and `ValueAnimator.reverse()` on a finished animator runs it from its end values to its start values. The start values are the card's own position with no translation, so the code lands where it set out, and I have no second set of coordinates to keep in step with the first.

The alternative is to build fresh closing animators with the value pairs swapped. That means holding on to the container and title as fields and writing every property again in the opposite order, and any later tweak to the opening has to be mirrored by hand. Animating only a fade of the mask would be shorter still, but it does not lead the eye back to the card, which is the point of the exercise.

For the pace I settle on 250ms, half of the opening. Opening deserves time because it shows the user where the code goes; closing stands between them and the list. I set the duration on each animator just before reversing it. A new opening assigns new animators and the rotate one gets its 500ms again, so the shorter value does not leak into the next overlay.

The end listener on `rotateAnimator` now fires for two different reasons, and it has to tell them apart. Today it only sets `isAnimating` to false. I add an `isClosing` flag that `dismissPopup` raises before reversing; the listener still clears `isAnimating` in both cases, and when `isClosing` is set it also calls `removePopup`, which takes the mask out and resets the state. Testing the animated values instead would be fragile, since a cancelled run can stop anywhere.

Take the example already worked out in the comment: a 1080-pixel-wide screen, a root 1000 wide at `startX` 40, and an `endX` of -30. Opening moves `translationX` from 0 to -30. Under the present code a tap then removes the mask while the container still sits at -30, within the same call. Under the new code that tap leaves the mask in the window, `translationX` runs from -30 back to 0 over 250ms, and only then is the mask removed.

Repeated input is the next case. Suppose two taps land on the mask 100ms apart once it is fully open. The first sets `isAnimating` and starts the reversal; the second meets the existing `!isPopupShowing || isAnimating` guard and returns. This matters because calling `reverse()` again on a running animator would turn it round and send the code back to the centre. The flags are raised before any animator is touched, so even an end delivered very early finds them in place.

I keep the rule that taps during the opening are ignored. `reverse()` could turn an opening round halfway, which is tempting, but then an accidental double tap on the icon would flash the code open and shut. Nothing in the request calls for that, so the guard stays as it is. The icon cannot open a second overlay during the closing either, because `isPopupShowing` stays true until the mask is really out of the window.

The back key goes through the same `dismissPopup`, so it gets the same motion. The mask stays in the window for the closing, so it normally also receives the release of the same key press. That release finds `isAnimating` set and does nothing further, which is the result I want.

Detaching is the case that must not animate. If the card leaves its window, a mask waiting on an animation would be an overlay without an owner. `onDetachedFromWindow` already cancels all three animators, clears `isAnimating` and calls `dismissPopup`; with the new meaning of that method it would start a reversal instead of removing anything. It therefore has to call `removePopup` directly.

There is a wrinkle there. If the card detaches during the closing, `rotateAnimator.cancel()` delivers an end to the listener, which sees `isClosing` and removes the mask; the detach code then asks for removal again. Removing a view twice from the window manager throws, so `removePopup` returns at once when `isPopupShowing` is already false. During an opening, `isClosing` is false, the listener only clears `isAnimating`, and the explicit call does the removal.

The `stopHighlight` call moves along with the teardown, so it runs once per overlay whether the exit is animated or forced. The consequence is that it comes about 250ms after the tap instead of immediately, which seems right while the code is still on screen. Several comments name `dismissPopup` as the method that removes the mask, and those need to follow the new split. Callers only construct the view and bind it through `setMineData`, so nothing changes for them.

A test should open the overlay, let it finish, click the mask, and check that the mask is still attached right after the click and gone once the animation completes. It should also click twice during the closing and expect a single removal, then open the overlay again to prove the flags were reset. Finally, it should detach the card once while opening, once while resting open and once while closing, expecting the mask to be gone immediately each time and no exception. One thing to check by eye is the last frame, where the code image sits over the card before it disappears; that mirrors the first frame of the opening, so I leave it.

@@ -4,8 +4,9 @@
  * and rule text to bindCouponInfo. It then fills the name, remark, validity, logo and days-left
  * label, and greys everything out when the coupon is not available. Tapping the code icon runs
  * showCodePopup, which adds a mask layout to the WindowManager and animates the code towards the
- * screen centre; isPopupShowing and isAnimating stop the overlay from opening twice or closing
- * mid-animation, and onDetachedFromWindow forces it out. The rule text expands in place, fetching
+ * screen centre; closing plays the same motion backwards before the mask is removed.
+ * isPopupShowing and isAnimating stop the overlay from opening twice or closing mid-animation, and
+ * onDetachedFromWindow forces it out without animating. The rule text expands in place, fetching
  * the extra rule from the server and caching it on the bean.
  */
 package com.wm.priberix.views.categorypage;
@@ -101,13 +102,24 @@
     private ObjectAnimator rotateAnimator;
     private ValueAnimator alphaAnimator;
     /**
-     * isPopupShowing is true from just before the mask enters the window until dismissPopup
-     * removes it. isAnimating is true from the start of showPopupAt until the rotate animation
-     * ends. showCodePopup refuses while either is set, and dismissPopup refuses while animating,
-     * so taps during the 500ms opening are ignored.
+     * Closing runs in half the time of the 500ms opening, so the user gets back to the list
+     * quickly.
+     */
+    private static final long POPUP_CLOSE_DURATION = 250;
+    /**
+     * isPopupShowing is true from just before the mask enters the window until removePopup takes
+     * it out. isAnimating is true from the start of showPopupAt until the rotate animation ends,
+     * and again from dismissPopup until the reversed rotate animation ends. showCodePopup refuses
+     * while either is set, and dismissPopup refuses while animating, so taps during the opening
+     * and the closing are ignored.
      */
     private boolean isPopupShowing;
     private boolean isAnimating;
+    /**
+     * True from dismissPopup until removePopup. It tells the rotate animation's end listener
+     * whether the overlay has just finished opening or has just finished closing.
+     */
+    private boolean isClosing;
 
 
     Context context;
@@ -262,7 +274,7 @@
      */
     private void showPopupAt(int startX, int startY) {
 
-        // Paired with stopHighlight in dismissPopup; both are skipped when the context is not an
+        // Paired with stopHighlight in removePopup; both are skipped when the context is not an
         // Activity.
         if (getContext() instanceof Activity) {
             AndroidUtil.starthHightlight((Activity) getContext());
@@ -324,8 +336,8 @@
 
         // 动画
         isPopupShowing = true;
-        // isPopupShowing is set just before the mask enters the window, so dismissPopup can remove
-        // it from then on.
+        // isPopupShowing is set just before the mask enters the window, so removePopup can take it
+        // out from then on.
         windowManager.addView(maskLayout, windowParams);
         // This translation centres root-sized content. For example, with a 1080x1920 screen, a
         // 1000x300 root at startX 40 and startY 600, and 10dp = 30px: endX = 540-500-40-30 = -30
@@ -354,13 +366,17 @@
                 PropertyValuesHolder.ofFloat("translationX", 0, endX),
                 PropertyValuesHolder.ofFloat("translationY", 0, endY)
         ).setDuration(500);
-        // Only this animator's end clears isAnimating; the two fades share its duration and are
-        // not tracked.
+        // This end is reached once after opening and once more after dismissPopup has played the
+        // animator backwards. Both clear isAnimating, and the closing one also takes the mask out.
+        // The two fades share its duration in each direction and are not tracked.
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
+                if (isClosing) {
+                    removePopup();
+                }
             }
         });
         rotateAnimator.start();
@@ -371,7 +387,7 @@
         // the back key reaches the listener below.
         maskLayout.setFocusable(true);
         maskLayout.setFocusableInTouchMode(true);
-        // Any click on the mask closes the overlay, unless the opening animation is still running.
+        // Any click on the mask closes the overlay, unless it is still opening or already closing.
         maskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,14 +408,44 @@
     }
 
     private void dismissPopup() {
-        // Does nothing unless an overlay is showing and its opening animation has ended.
-        // removeViewImmediate takes the mask out synchronously before the flag is cleared.
+        // Does nothing unless an overlay is showing and at rest. A second request while closing
+        // must not get through, because reversing a running animator would open the overlay again.
         if (!isPopupShowing || isAnimating) {
             return;
         }
 
+        // Both flags are set before any animator starts, so the end listener always sees them.
+        isAnimating = true;
+        isClosing = true;
+        playBackwards(backgroundAnimator);
+        playBackwards(alphaAnimator);
+        // Reversed last, because its end removes the mask that the two fades draw on.
+        playBackwards(rotateAnimator);
+    }
+
+    /**
+     * Runs a finished opening animator from its end values back to its start values, which puts
+     * the code back over the card it came from.
+     */
+    private void playBackwards(ValueAnimator animator) {
+        animator.setDuration(POPUP_CLOSE_DURATION);
+        animator.reverse();
+    }
+
+    /**
+     * Takes the mask out of the window at once and resets the closing state. Called when the
+     * closing animation ends and when the view is detached; a detach during closing reaches it
+     * twice, so the second call does nothing.
+     */
+    private void removePopup() {
+        if (!isPopupShowing) {
+            return;
+        }
+
+        // removeViewImmediate takes the mask out synchronously before the flags are cleared.
         windowManager.removeViewImmediate(maskLayout);
         isPopupShowing = false;
+        isClosing = false;
 
         if (getContext() instanceof Activity) {
             AndroidUtil.stopHighlight((Activity) getContext());
@@ -410,15 +456,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animators exist whenever isPopupShowing is true, because showPopupAt creates them
-        // right after setting it. They are cancelled and isAnimating is cleared first, because
-        // dismissPopup returns early while animating; this guarantees the overlay leaves with the
-        // view.
+        // right after setting it. They are cancelled and the mask is removed directly, without the
+        // closing animation, so the overlay leaves with the view. Cancelling during closing already
+        // removes the mask through the end listener, and removePopup then has nothing left to do.
         if (isPopupShowing) {
             backgroundAnimator.cancel();
             alphaAnimator.cancel();
             rotateAnimator.cancel();
             isAnimating = false;
-            dismissPopup();
+            removePopup();
         }
     }
 
